While the history list is in selection mode, the top bar's dropdown still offers the item that resets the menu and dismiss state whenever the list has items. Next to the selection action this is confusing. Screens should be able to choose to offer only the selection action while selecting. Existing screens must keep today's menu unless they opt in.

Today the menu content (variant 0) decides the second item only from items. When items is non-null and non-empty, it emits the entry whose click action is ResetStateAction over expandedState and dismissState. The selection-mode flag it reads into visible only gates the first item. So in selection mode with a non-empty list, both entries always appear side by side, and no caller can influence that. Variant 1, the top bar action, builds the variant-0 instance itself from its own fields, so any choice has to travel through both constructors.

I want an opt-in boolean, hideResetWhileSelecting. When it is true, the second item is also skipped while visible is true. The existing nine-argument constructors stay with their exact signatures and delegate with false, so every current call site compiles and behaves as before. The real assignments move into new ten-argument overloads, one per variant, keeping each variant's own argument order. Variant 1 passes its value on when it builds the nested variant-0 content, so a screen only sets it once, on the top bar. I prefer a field over reading some extra state inside the composable. The choice is a static screen preference, not something that changes during composition. A plain final field also matches how this class already holds everything it needs.

The skip path needs no new slot handling. When the condition is false, the code still goes through the existing composer.Y(-1311536509) else branch and the shared p(false), the same as for an empty list. The cached ResetStateAction in the slot is not consulted while hidden; because that branch uses a different group key, the cached action is dropped with its group, and a new one is built once the item comes back. Variant 1's rule for showing the action is untouched: it is hidden only when selection mode is off and items is null or empty. The menu can therefore never end up empty. Selection mode on always shows the first item, and mode off with a non-empty list still shows the second, because the new condition only bites when visible is true.

As an example, take selection mode on with three items. Built through the existing constructors, the menu shows both entries, now and afterwards. Built with hideResetWhileSelecting true, it shows only the selection entry. With mode off and three items, both configurations show just the reset entry. With mode on and an empty list, both show only the selection entry.

Besides the condition in variant 0, the field, its two assignments, the delegating constructors and the nested construction in variant 1 all have to change. The comment on the items check needs updating to mention the new case. A test should pin down that the nine-argument constructors leave the field false. It should also check that variant 1 forwards true into the nested content, and that the second item is absent only for the combination of option set, mode on and a non-empty list.

@@ -53,9 +53,18 @@
     public final b0_2 expandedState;
     public final r3_2 listState;
     public final b0_2 dismissState;
+    // When true, variant 0 leaves out the reset item while selection mode is on.
+    public final boolean hideResetWhileSelecting;
 
     public SelectionMenuContent(b0_2 selectionState, HistoryViewModel viewModel, y_2 scope, Context appContext,
             List items, b0_2 visibleState, b0_2 expandedState, r3_2 listState, b0_2 dismissState) {
+        this(selectionState, viewModel, scope, appContext, items, visibleState, expandedState, listState,
+                dismissState, false);
+    }
+
+    public SelectionMenuContent(b0_2 selectionState, HistoryViewModel viewModel, y_2 scope, Context appContext,
+            List items, b0_2 visibleState, b0_2 expandedState, r3_2 listState, b0_2 dismissState,
+            boolean hideResetWhileSelecting) {
         // Variant 0 expects selectionState to hold the selected ids, visibleState the
         // selection-mode flag and expandedState the menu flag; this is how variant 1 fills it.
         variant = 0;
@@ -68,12 +77,21 @@
         this.expandedState = expandedState;
         this.listState = listState;
         this.dismissState = dismissState;
+        this.hideResetWhileSelecting = hideResetWhileSelecting;
     }
 
     // In this variant selectionState holds the selection-mode flag, visibleState the menu flag
     // and expandedState the selected ids.
     public SelectionMenuContent(List items, b0_2 selectionState, b0_2 visibleState, b0_2 expandedState,
             HistoryViewModel viewModel, y_2 scope, Context appContext, r3_2 listState, b0_2 dismissState) {
+        this(items, selectionState, visibleState, expandedState, viewModel, scope, appContext, listState,
+                dismissState, false);
+    }
+
+    // hideResetWhileSelecting is handed on to the variant-0 menu this variant builds.
+    public SelectionMenuContent(List items, b0_2 selectionState, b0_2 visibleState, b0_2 expandedState,
+            HistoryViewModel viewModel, y_2 scope, Context appContext, r3_2 listState, b0_2 dismissState,
+            boolean hideResetWhileSelecting) {
         variant = 1;
         this.items = items;
         this.selectionState = selectionState;
@@ -84,6 +102,7 @@
         this.appContext = appContext;
         this.listState = listState;
         this.dismissState = dismissState;
+        this.hideResetWhileSelecting = hideResetWhileSelecting;
     }
 
     @Override
@@ -137,8 +156,9 @@
                         }
                         composer.p(false);
                         Collection items = this.items;
-                        // A null or empty items list hides the second item.
-                        if (items != null && !items.isEmpty()) {
+                        // A null or empty items list hides the second item, and so does selection
+                        // mode when hideResetWhileSelecting is set.
+                        if (items != null && !items.isEmpty() && !(hideResetWhileSelecting && visible)) {
                             composer.Y(373698508);
                             p0.e text = ScreenComposables.snackbarLambda;
                             Object onClick = composer.L();
@@ -229,7 +249,7 @@
                             o_2.a(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                     p0.j.d(-1814134337, new SelectionMenuContent(this.expandedState, viewModel,
                                             this.scope, appContext, items, selectionMode, menuState, listState,
-                                            dismissState), composer),
+                                            dismissState, hideResetWhileSelecting), composer),
                                     composer, 48, 2044);
                             // p(true) pairs with the c0 box node and p(false) with the Y call that
                             // opened this branch.
